Whether this object composes a divider or a progress indicator depends only on whether the stroke width or the color comes first in the constructor call. Both constructors take the same five values, so swapping two arguments compiles cleanly and silently gives the other composable, and nothing at the call site says which one was meant. Callers should be able to ask for a divider or a progress indicator by name, with the same argument order for both, and the id should read as a kind rather than a bare number. Existing constructor calls and id values must keep working unchanged.

The class serves two purposes, and the public field `id` tells them apart. No caller passes that value. It follows from which constructor Java selects, and the two constructors take the same five values: a `Modifier`, a `float` stroke width, a `long` color and two `int`s. The only difference is whether the stroke width or the color comes second. In effect, the order of two arguments is what chooses between `DividerKt.invokeDividerHorizontalLambda` and `ProgressIndicatorKt.d`.

That is fragile because the compiler cannot help. Someone who writes `new DividerProgressLambda(modifier, 1f, 0L, 0, 0)` gets id 0 and a divider. Someone who writes `new DividerProgressLambda(modifier, 0L, 1f, 0, 0)` has supplied exactly the same values, yet gets id 1 and a progress indicator. Both are valid calls, so a tidy-up that reorders the arguments changes what is drawn without any warning. A reader of the call also has to remember which order means which composable.

I want the choice to be stated in words, so I am adding two static factories, `divider` and `progressIndicator`, with identical parameter lists: modifier, stroke width, color, changed, force. With those, `divider(modifier, 1f, 0L, 0, 0)` yields id 0 and `progressIndicator(modifier, 1f, 0L, 0, 0)` yields id 1, both with a `strokeWidth` of 1f and a `color` of 0L. Swapping the two values into `divider(modifier, 0L, 1f, 0, 0)` no longer means anything else: a `float` does not convert implicitly to the `long` color, so the call fails to compile.

I considered adding a constructor that takes the id directly. That would make the kind explicit, but it would also let a caller pass 7, and the switch would then quietly treat it as a progress indicator because of its `default` branch. Factories keep the id as something the class assigns itself. Removing or reordering one of the existing constructors would cure the ambiguity at its root, but it would break or, worse, silently redirect whatever code calls them today, so both stay exactly as they are in signature and meaning.

The factories can simply delegate to those constructors. `divider` passes its arguments straight through. `progressIndicator` has to hand over color before stroke width, since that is the order that selects id 1. This is the one place where the old trap still applies, and I put a comment on it. If someone evens out the two delegating calls so they look alike, the progress indicator factory starts producing dividers, and the compiler will not object.

The bare 0 and 1 deserve names for the same reason. `DIVIDER` and `PROGRESS_INDICATOR` go in as public constants because `id` itself is public, so any code that inspects it can compare against a name. Their values stay 0 and 1, which means code comparing `id` with the literals still gets the same answer. The constructors assign the constants, and being compile-time constants they are also legal as `case` labels.

In `invoke`, both branches start by casting the composer and unboxing the flags in the same way. Since I am relabelling the branches anyway, I do that once before the switch, so each case is left with only the call that makes it different. The casts keep their order, composer first and then flags, and every id already went through them, so a wrong type or a null flags value fails with the same exception as before. I keep `default` alongside the `PROGRESS_INDICATOR` label: the compiler needs it to see that `result` is always assigned, and it leaves the fallback as it is.

Two comments need to follow. The file header says the id is set by whichever constructor is used, which is incomplete once callers can go through a factory, so it should mention both routes. The comment on the divider call warns that its argument order differs from the constructor order. The factories use yet another sequence than the target call, with `changed` after `color`, so the warning should cover them too.

A test should pin the mapping rather than the drawing. For each factory, with distinct values such as a stroke width of 2f, a color of 5L, changed 3 and force 4, it should check `id` and every captured field, which would catch a swap inside `progressIndicator`. It should also check that the two constructors still give 0 and 1 for their respective orders. Calls elsewhere that use the constructors can probably move to the factories one at a time, since nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one recomposition of either a divider or a progress indicator. It
- * replays them through Kotlin's Function2 when called with a composer and flags. The id is not
- * passed in but set by whichever constructor is used. Both branches hand the captured values to
- * their target in the same order.
+ * replays them through Kotlin's Function2 when called with a composer and flags. Callers do not
+ * pass the id: it follows from the factory method or the constructor they use. Both branches hand
+ * the captured values to their target in the same order.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 // Recomposes a divider (id 0) or a progress indicator (id 1) with the captured arguments.
 public final class DividerProgressLambda implements Function2 {
+    // The id of an instance that composes a divider.
+    public static final int DIVIDER = 0;
+    // The id of an instance that composes a progress indicator.
+    public static final int PROGRESS_INDICATOR = 1;
+
     public final int id;
     public final Modifier modifier;
     public final int changed;
@@ -28,7 +33,7 @@
      */
     public DividerProgressLambda (Modifier modifier, float strokeWidth, long color, int changed, int force) {
         super();
-        this.id = 0;
+        this.id = DIVIDER;
         this.modifier = modifier;
         this.strokeWidth = strokeWidth;
         this.color = color;
@@ -42,7 +47,7 @@
      */
     public DividerProgressLambda (Modifier modifier, long color, float strokeWidth, int changed, int force) {
         super();
-        this.id = 1;
+        this.id = PROGRESS_INDICATOR;
         this.modifier = modifier;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -50,24 +55,37 @@
         this.force = force;
     }
 
+    /**
+     * Captures the arguments for a divider. The parameters are the same as for progressIndicator,
+     * so the method name alone decides what is composed.
+     */
+    public static DividerProgressLambda divider(Modifier modifier, float strokeWidth, long color, int changed, int force) {
+        return new DividerProgressLambda(modifier, strokeWidth, color, changed, force);
+    }
+
+    /**
+     * Captures the arguments for a progress indicator. The parameters are the same as for divider.
+     */
+    public static DividerProgressLambda progressIndicator(Modifier modifier, float strokeWidth, long color, int changed, int force) {
+        // Color must come before strokeWidth here: the other order selects the divider constructor.
+        return new DividerProgressLambda(modifier, color, strokeWidth, changed, force);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Object result;
-        Composer composer;
-        int flags;
+        Composer composer = (Composer)composerObject;
+        int flags = (Integer)flagsObject;
         switch (this.id) {
-            case 0: {
-                composer = (Composer)composerObject;
-                flags = (Integer)flagsObject;
+            case DIVIDER: {
                 // The call order is modifier, strokeWidth, changed, color, composer, force, flags,
-                // which differs from the constructor order, so changed must stay between
-                // strokeWidth and color.
+                // which differs from the constructor and factory orders, so changed must stay
+                // between strokeWidth and color.
                 result = DividerKt.invokeDividerHorizontalLambda(this.modifier, this.strokeWidth, this.changed, this.color, composer, this.force, flags);
             	break;
             }
+            case PROGRESS_INDICATOR:
             default: {
-                composer = (Composer)composerObject;
-                flags = (Integer)flagsObject;
                 result = ProgressIndicatorKt.d(this.modifier, this.strokeWidth, this.changed, this.color, composer, this.force, flags);
             }
         }
